The personal centre header and the recharge/withdraw buttons can show stale or half-updated state after certain server replies.

When the fund reply holds an empty list, the previous visit's total, available and frozen figures stay on screen. When the card list comes back empty, the card from an earlier visit is still used for recharge and withdraw. The available and frozen amounts also do not treat a missing value the way the total does, which can leave the header partly updated.

Each reply should fully replace what the tab shows and uses. A missing record or amount should read as zero.

The fund branch of the handler, what 200, parses the object field as a JSON array and maps only element 0 into fund. An empty array makes getJSONObject(0) throw. The catch only prints the stack trace, so fund keeps the record from the last successful load, and all three amount views keep whatever they last showed. The same thing happens in the card branch, what 300: an empty list leaves bank pointing at the card parsed on an earlier visit. The tab reloads every time setUserVisibleHint reports it visible, so these stale values are not a one-off. They survive across visits.

For the card this matters more than for display. onClick chooses between the escrow recharge and withdraw screens, or the "bind a card first" toast, from bank.getBindBankCardWay(). If the user no longer has a card and the server answers with an empty list, the fragment still opens the escrow screens based on the old card. Clearing bank on an empty list puts the fragment back in its "nothing loaded" state, where recharge and withdraw taps do nothing. That is the safe existing behaviour and already documented, rather than acting on data the server no longer reports.

The second weakness is in how the amounts are rendered. The total, FID_ZZC, is checked for both null and empty string before formatting. FID_KYZJ and FID_DJJE are only compared with "". If the server omits one of those fields, Gson leaves it null, "".equals(null) is false, and AmountFormatter.format receives null. I don't know exactly what the formatter does with null, but it is probably either an exception or a meaningless string. If it throws, the order of the statements makes things worse: the total has already been set, so the header ends up with the new total next to the old available or frozen figure.

I want one rule for all three amounts: null or empty shows as 0.00, otherwise the formatted value, with only the total carrying the "￥" sign. I'll put that rule in a small private helper, formatAmount, and call it three times. Three copies of the null-and-empty check would be easy to let drift apart again, which is exactly how the current inconsistency arose. The getters are compared with "" and passed to AmountFormatter.format, so they are almost certainly strings, and the helper takes and returns a String.

For an empty fund list, I set fund to null and write "￥0.00", "0.00" and "0.00" into the three views. Showing zero is consistent with how the code already treats an empty total. It also avoids presenting figures the server did not send on this visit. I considered leaving the views untouched and only clearing fund, but then the header and the assets screen would disagree. The header would show the old numbers while PersonAssetsActivity receives null under the mf key. Passing null there is already possible today when the reply has not arrived, so that screen presumably copes with it.

What stays as it is: a reply that is not a JSON array at all still throws in new JSONArray and is caught, leaving the previous state, and the comment will say so. A failed result still toasts the server's msg text, and what 500 still toasts the network message. Neither failure path clears fund or bank. A transient network error is different from the server positively answering "no records", and wiping the header on every timeout would be worse.

Take a fund reply whose object is "[]" after an earlier visit showed a total of ￥10,000.00. Today getJSONObject(0) throws, the catch swallows it, and the tab keeps showing ￥10,000.00 with fund still holding that old record. With the change, dataAr.length() is 0, fund becomes null, and the header reads ￥0.00, 0.00, 0.00. Now take a reply whose single record has FID_ZZC "5000" but no FID_KYZJ. Today the total is written from "5000", and then AmountFormatter.format(null) runs for the available amount, with an unclear result. With the change, formatAmount(null) returns "0.00" for the available amount and the frozen amount is handled the same way.

The comments need to follow. The fund field doc says it is null only until a load succeeds, but now it also becomes null after an empty reply. The bank field doc does not say when bank is null, and the recharge comment in onClick describes null as "not loaded yet"; both must now include "the list came back empty". The comment at the top of case 200 explicitly describes the empty-array exception, and it becomes false, so I'll rewrite it to describe the new handling.

A test should drive the handler directly with Messages. A what 200 message with an empty array should leave all three views at zero and fund null. A what 200 message with a record missing FID_KYZJ and FID_DJJE should show the formatted total and 0.00 for both. A what 300 message with an empty list after a non-empty one should leave bank null, so a recharge tap opens nothing.

@@ -77,12 +77,14 @@
 
     /**
      * Latest fund record, parsed from the first element of the fund reply. It is null until a load
-     * succeeds, and it is passed to PersonAssetsActivity under the mf key.
+     * succeeds, and null again after a reply whose list is empty. It is passed to
+     * PersonAssetsActivity under the mf key.
      */
     private AccountFund fund;
     /**
-     * Latest bank-card record from the card list reply. While it is null, recharge and withdraw
-     * taps do nothing.
+     * Latest bank-card record from the card list reply. It is null until a load succeeds, and null
+     * again after a reply whose list is empty. While it is null, recharge and withdraw taps do
+     * nothing.
      */
     private MyBank bank;
 
@@ -96,30 +98,30 @@
             switch (msg.what) {
                 case 200: // 查询资金账户
                     // The object field holds JSON array text, and only its first element is
-                    // mapped. An empty array makes getJSONObject(0) throw; the catch below prints
-                    // the exception and the views keep their previous text.
+                    // mapped. An empty array means there is no fund record: fund is cleared and
+                    // every amount shows zero instead of an earlier visit's figures. Text that is
+                    // not a JSON array still throws; the catch below prints the exception and the
+                    // views keep their previous text.
                     HttpResult result = (HttpResult) msg.obj;
                     if (result.isSuccess()) {
                         try {
                             JSONArray dataAr = new JSONArray(result.getObject());
-                            fund = new Gson().fromJson(dataAr.getJSONObject(0).toString(), AccountFund.class);
+                            if (dataAr.length() == 0) {
+                                fund = null;
+                            } else {
+                                fund = new Gson().fromJson(dataAr.getJSONObject(0).toString(), AccountFund.class);
+                            }
                             //设置数据
-                            if (fund.getFID_ZZC() == null || "".equals(fund.getFID_ZZC())) {
+                            // Only the total carries a currency sign. Each amount shows 0.00 when
+                            // the record is missing or the server sends a null or empty value.
+                            if (fund == null) {
                                 assetsText.setText("￥0.00");
-                            } else {
-                                assetsText.setText("￥" + AmountFormatter.format(fund.getFID_ZZC()));
-                            }
-                            // Available and frozen funds carry no currency sign, and each shows
-                            // 0.00 when the server sends an empty string.
-                            if ("".equals(fund.getFID_KYZJ())) {
                                 kyzjText.setText("0.00");
-                            } else {
-                                kyzjText.setText(AmountFormatter.format(fund.getFID_KYZJ()));
-                            }
-                            if ("".equals(fund.getFID_DJJE())) {
                                 djjeText.setText("0.00");
                             } else {
-                                djjeText.setText(AmountFormatter.format(fund.getFID_DJJE()));
+                                assetsText.setText("￥" + formatAmount(fund.getFID_ZZC()));
+                                kyzjText.setText(formatAmount(fund.getFID_KYZJ()));
+                                djjeText.setText(formatAmount(fund.getFID_DJJE()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -135,8 +137,13 @@
                         try {
                             JSONArray objArr = new JSONArray(httpResultCard.getObject());
                             // Only the first card in the list is kept. Its bindBankCardWay decides
-                            // which branch onClick takes for recharge and withdraw.
-                            bank = new Gson().fromJson(objArr.getJSONObject(0).toString(), MyBank.class);
+                            // which branch onClick takes for recharge and withdraw. An empty list
+                            // clears bank, so a card seen on an earlier visit is not used again.
+                            if (objArr.length() == 0) {
+                                bank = null;
+                            } else {
+                                bank = new Gson().fromJson(objArr.getJSONObject(0).toString(), MyBank.class);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -262,12 +269,24 @@
         });
     }
 
+    /**
+     * Formats one amount from the fund record, without a currency sign. A null or empty value
+     * shows as 0.00.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return "0.00";
+        }
+        return AmountFormatter.format(amount);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge: //充值
                 // Example: with bindBankCardWay "0" the user is told to bind a card first, and
-                // with "1" the escrow recharge screen opens. Any other value, or a bank still null
-                // because the card list has not loaded, leaves the tap with no effect.
+                // with "1" the escrow recharge screen opens. Any other value, or a bank that is
+                // null because the card list has not loaded or came back empty, leaves the tap
+                // with no effect.
                 if (bank != null) {
                     if ("0".equals(bank.getBindBankCardWay())) {
                         ToastUtils.show(rootView.getContext(), "请先绑定银行卡，参考官网");
